When the NTP fetch throws an exception, the screen only logs it. OK, Cancel and retry were all hidden when the fetch began, and that path brings none of them back or closes the progress dialog. An exception should end like any other failed fetch: dialog closed, a failure message shown, Cancel and retry available.

What OK and Cancel report is also worked out from the first character of the displayed text. It should depend on whether a time was really fetched, so display wording can never alter it. Existing texts and the "error" and "cancel" results stay.

The screen has one job with few possible endings: the fetch succeeds, it fails, or the user cancels it. The present code has no single place that says what the screen looks like in each of these. runNtp hides OK, Cancel and retry one by one, the posted result shows some of them again, and the cancel handler shows some of them again by itself. Each ending has to remember to undo what the start did.

One ending forgets. The catch block around the work step does nothing but pass ex.toString() to AppData.SCH2. By then all three buttons are INVISIBLE, and the code that makes any of them VISIBLE again is in the posted result, which an exception skips, or in the cancel handler. The comment on the work step says that dismissing the dialog comes after the server query, so an exception from the query skips that as well. The user is left with a waiting dialog for work that has already ended, and probably has to cancel it to get a usable screen.

The second weakness is how the outcome is reported. OnOK and OnCancel both read the text of textView2 back and test indexOf("-")==0. If the text starts with a dash, OK sends "error" and Cancel sends "cancel"; otherwise the text goes out as the time. The display is therefore also the only record of the result. The placeholder is written out separately in the constructor, in the failure branch and in the cancel handler, and changing one copy to, say, "未取得" would make the screen report that word as a time.

Both weaknesses come from the same thing: the state of the screen exists only as scattered view properties. Adding three setVisibility calls to the catch block would cure the first symptom, but it would add one more place that has to agree with the others. I prefer one private method, showState, that takes the state, the message and the fetched time, and sets everything together. Every ending then goes through the same lines.

Looking at which buttons are offered, three states are enough. IDLE offers Cancel and retry and covers waiting for a manual start, a failure and a cancellation, which differ only in their message. FETCHING offers nothing. FETCHED offers OK alone, as the success branch does today. I considered a separate state for each ending, but no button depends on the difference, so it would only add names.

The fetched time goes into a field, m_fetchedTime, which is null when there is none. showState sets it on every call, so a new attempt, a failure or a cancellation clears it, and only the success branch supplies a value. A null time also makes showState put the placeholder into textView2, so the display follows the field and never the other way round. The placeholder becomes a single constant that has no influence on the report.

With that field, OnOK and OnCancel differ only in the word they send when there is no time. I fold them into closeAndReport, which takes that word. It still removes the view first and runs the callback from a posted task, and it still does nothing when m_callback is null. Cancel keeps its present habit of sending the time if one has been fetched. That may look odd, but a caller could rely on it and nothing here calls for changing it.

Take a successful fetch whose text is "2024/05/01 12:00:00". Today textView2 shows it, the text does not start with a dash, and OK sends it unchanged. Afterwards showState stores the same string, shows it and reveals OK, and OK sends the stored string. After a failure, textView2 holds "----/--/-- --:--:--" today and Cancel sends "cancel"; afterwards the field is null and Cancel sends the same word.

Now take an exception from the server query. Today it is logged and nothing is posted, so the buttons remain hidden and no failure text appears. Afterwards it is still logged, and then the catch block posts an IDLE state with the message "時刻取得　失敗". That wording mirrors the existing success text. I do not put the exception text on the screen, since the log already has it and it would mean little to the user.

Cancellation needs care in that path. If cancelling the dialog interrupts the work thread, which I have not checked, the interruption would arrive in the same catch block, and a failure message could replace "キャンセル". The posted task therefore asks dialog.getCancel() first and leaves the screen alone when the user has cancelled. The update has to go through m_handle in any case, because the work step does not run on the UI thread.

The catch block also has to close the dialog, and the dismissal could itself be the call that threw. I post the screen update before dismissing, so the buttons come back either way, and I give the dismissal a small try of its own that logs like the rest of the code. Without it, a second exception would leave the work step, where today the first one is merely logged.

When a fetch starts, today's lines change the buttons but not the message in textView1. I keep that by letting a null message mean that the view is left as it is, so an earlier error stays readable during a retry. In OnLayoutInitialAfter the separate line that hides OK is no longer needed: the automatic branch goes into FETCHING and the manual branch goes into IDLE, and both hide it. The manual branch now also sets Cancel and retry to visible explicitly, which is probably how the layout has them already.

Two other classes use this view: ActSelecterActivity sets m_callback, and Br2VersionView sets both m_callback and m_NotAutoNtpaccess. Those fields keep their names and types, and the callback gets the same strings as before in the ordinary cases. The only theoretical difference is a successful fetch whose text begins with a dash. Today that counts as no time; with the field it counts as fetched, which is what the outcome says.

A test should pin down the report for each ending: the fetched text after success from both OK and Cancel, "error" or "cancel" when there is no time, and nothing when the callback is null. A second group should check the buttons, with OK alone after success and Cancel plus retry after a failure or a cancellation. The most important case is a query that throws: the dialog is dismissed, the failure text is shown, and retry can be tapped. The same case with the dialog already cancelled should keep the cancel message.

@@ -3,8 +3,9 @@
  * outcome in two text views and hands it back through m_callback. The fetch runs as the work step
  * of a JProgressDialog3 and sends every UI change back through m_handle. It starts on its own once
  * the first layout is done, unless m_NotAutoNtpaccess is set; then the retry button starts it. OK
- * and Cancel remove the view and then post the shown time, or "error" or "cancel" when the dash
- * placeholder is still shown.
+ * and Cancel remove the view and then post the fetched time, or "error" or "cancel" when no time
+ * has been fetched. A fetch that ends in an exception counts as a failed one, so Cancel and retry
+ * come back after it as well.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Receives the fetched time text, or "error" from OK and "cancel" from Cancel when no time is
-     * shown; when null, nothing is reported.
+     * Receives the fetched time text, or "error" from OK and "cancel" from Cancel when there is no
+     * fetched time; when null, nothing is reported.
      */
     public JSimpleCallback.JSimpleCallbackString m_callback = null;
 
@@ -49,6 +50,24 @@
      * Cancel use it to run the callback after the view has been removed.
      */
     Handler m_handle = new Handler();
+
+    /**
+     * Stands in the time view whenever there is no fetched time; it is display text only and takes
+     * no part in what is reported.
+     */
+    private static final String NO_TIME_TEXT = "----/--/-- --:--:--";
+
+    /**
+     * The three button layouts of the screen: IDLE offers Cancel and retry, FETCHING offers
+     * nothing while the server is being asked, and FETCHED offers OK alone.
+     */
+    private enum ScreenState { IDLE, FETCHING, FETCHED }
+
+    /**
+     * Holds the time of the last fetch if it succeeded, otherwise null; OK and Cancel report from
+     * here and not from the text view.
+     */
+    private String m_fetchedTime = null;
 
     public Br2NtpTsusinView(Context context)
     {
@@ -68,7 +87,7 @@
 
 
             ((TextView)findViewById(R.id.textView1)).setText("");
-            ((TextView)findViewById(R.id.textView2)).setText("----/--/-- --:--:--");
+            ((TextView)findViewById(R.id.textView2)).setText(NO_TIME_TEXT);
 
         } catch (Throwable ex){
             AppData.SCH2(ex.toString());
@@ -87,15 +106,36 @@
     @Override
     protected void OnLayoutInitialAfter()
     {
-        (findViewById(R.id.button1)).setVisibility(View.INVISIBLE);
-
-        // OK was hidden just above, so it appears only after a successful fetch.
+        // Both branches hide OK, so it appears only after a successful fetch.
         if(m_NotAutoNtpaccess == false) {
             this.runNtp();
         } else{
             ((TextView)findViewById(R.id.ntp_retry)).setText("Ntp取得");
-            ((TextView)findViewById(R.id.textView1)).setText("取得前(NTP取得を\nタップ)");
-        }
+            this.showState(ScreenState.IDLE, "取得前(NTP取得を\nタップ)", null);
+        }
+    }
+
+    /**
+     * Puts the whole screen into one state; call it on the UI thread only. It keeps the fetched
+     * time, fills the text views and sets all three buttons together. A null message leaves the
+     * message view as it is, and a null time shows the placeholder.
+     */
+    private void showState(ScreenState state, String message, String fetchedTime)
+    {
+        this.m_fetchedTime = fetchedTime;
+
+        if(message != null)
+        {
+            ((TextView)findViewById(R.id.textView1)).setText(message);
+        }
+        ((TextView)findViewById(R.id.textView2)).setText(fetchedTime != null ? fetchedTime : NO_TIME_TEXT);
+
+        int okVisibility = (state == ScreenState.FETCHED) ? View.VISIBLE : View.INVISIBLE;
+        int idleVisibility = (state == ScreenState.IDLE) ? View.VISIBLE : View.INVISIBLE;
+
+        (findViewById(R.id.button1)).setVisibility(okVisibility);//OK
+        (findViewById(R.id.button2)).setVisibility(idleVisibility);//キャンセル
+        (findViewById(R.id.ntp_retry)).setVisibility(idleVisibility);//Retry
     }
 
     /**************************************************
@@ -106,9 +146,8 @@
         final JProgressDialog3 dialog=new JProgressDialog3(this.pappPointa);
         //time取得中ダイアログ
 
-        (findViewById(R.id.button1)).setVisibility(View.INVISIBLE);//OK
-        (findViewById(R.id.button2)).setVisibility(View.INVISIBLE);//キャンセル
-        (findViewById(R.id.ntp_retry)).setVisibility(View.INVISIBLE);//Retry
+        // No message is given, so the one from the last attempt stays during a retry.
+        this.showState(ScreenState.FETCHING, null, null);
 
         // Work step for the dialog; it sleeps 300 ms, queries the server, dismisses the dialog and
         // posts the display update.
@@ -147,33 +186,35 @@
                         //ここでUIの制御をする・・・
                         //（TextView表示等）
 
-                        TextView textView=(TextView)findViewById(R.id.textView1);
-                        TextView textview2=(TextView)findViewById(R.id.textView2);
-
-                        // On success only OK is revealed; Cancel and retry stay hidden from the
-                        // start of runNtp, so the fetched time can only be accepted.
+                        // On success only OK is offered, so the fetched time can only be accepted.
                         if(result==1)
                         {
                             //時間取得成功
-                            textView.setText("時刻取得　成功");
-                            textview2.setText(tokeinstring.toString());
-
-                            (findViewById(R.id.button1)).setVisibility(View.VISIBLE);//OK
+                            this.showState(ScreenState.FETCHED, "時刻取得　成功", tokeinstring.toString());
                         }
                         else
                         {
                             //時間取得失敗
-                            textView.setText(ret_value.toString());
-                            // Putting the placeholder back makes OK report "error" and Cancel
-                            // report "cancel".
-                            textview2.setText("----/--/-- --:--:--");
-
-                            (findViewById(R.id.button2)).setVisibility(View.VISIBLE);//キャンセル
-                            (findViewById(R.id.ntp_retry)).setVisibility(View.VISIBLE);//Retry
+                            this.showState(ScreenState.IDLE, ret_value.toString(), null);
                         }
                     });
             } catch(Throwable ex) {
                 AppData.SCH2(ex.toString());
+
+                //例外も取得失敗として扱う
+                // Posted before the dismissal, so the buttons come back even if that one throws.
+                this.m_handle.post(() ->
+                {
+                    // After a cancel the screen already shows the cancel message.
+                    if(dialog.getCancel()==true)return;
+                    this.showState(ScreenState.IDLE, "時刻取得　失敗", null);
+                });
+
+                try {
+                    dialog.dismiss();
+                } catch(Throwable ex2) {
+                    AppData.SCH2(ex2.toString());
+                }
             }
         };
 
@@ -183,15 +224,7 @@
         JSimpleCallback.JSimpleCallbackInteger actCancel = retcode ->
         {
             //Cancel処理
-
-            TextView textView=(TextView)findViewById(R.id.textView1);
-            TextView textview2=(TextView)findViewById(R.id.textView2);
-
-            textView.setText("キャンセル");
-            textview2.setText("----/--/-- --:--:--");
-
-            (findViewById(R.id.button2)).setVisibility(View.VISIBLE);//キャンセル
-            (findViewById(R.id.ntp_retry)).setVisibility(View.VISIBLE);//Retry
+            this.showState(ScreenState.IDLE, "キャンセル", null);
         };
 
         dialog.initialStartBas2("NTPサーバ通信中","お待ちください...",true,actMain,actCancel);
@@ -243,58 +276,32 @@
     public void OnCancel()
     {
 
-        // The view is removed first, and the callback runs later from the posted task.
+        this.closeAndReport("cancel");
+    }
+
+
+    @Override
+    public void OnOK()
+    {
+        this.closeAndReport("error");
+    }
+
+    /**
+     * Removes the view first and then runs the callback from a posted task, with the fetched time
+     * or, when there is none, with noTimeCode.
+     */
+    private void closeAndReport(String noTimeCode)
+    {
+
         m_parentKanriClass2.popView();
 
         //非同期でcallbackに値を渡す。
-        TextView textView= (TextView) findViewById(R.id.textView2);
-        m_handle.post(new Runnable()
-        {
-            public void run()
+        m_handle.post(() ->
+        {
+            if(m_callback != null)
             {
-                String ntpTime = textView.getText().toString();
-
-                if(m_callback != null)
-                {
-                    // A text beginning with "-" is the placeholder, so "cancel" is sent; any other
-                    // text is sent unchanged as the time.
-                    if(ntpTime.indexOf("-")==0){
-                        //「----/--/-- --:--:--」なので無効
-                        m_callback.CallbackJump("cancel");
-                    }
-                    else{
-                        m_callback.CallbackJump(ntpTime);
-                    }
-                }
+                m_callback.CallbackJump(m_fetchedTime != null ? m_fetchedTime : noTimeCode);
             }
         });
-
-
-    }
-
-
-    @Override
-    public void OnOK()
-    {
-
-        m_parentKanriClass2.popView();
-
-        //非同期でcallbackに値を渡す。
-        m_handle.post(() ->
-        {
-            if(m_callback != null)
-            {
-                String ntpTime= ((TextView) findViewById(R.id.textView2)).getText().toString();
-
-                // Same test as Cancel, but OK with no fetched time reports "error".
-                if(ntpTime.indexOf("-")==0){
-                    //「----/--/-- --:--:--」なので無効
-                    m_callback.CallbackJump("error");
-                }
-                else{
-                    m_callback.CallbackJump(ntpTime);
-                }
-            }
-        });
     }
 }
